The video check list (type 217) lets a user toggle only one row at a time, and the owner has to walk the list itself to find out how many videos are enabled. Users want a single "select all / clear all" action, and screens want the current number of checked videos, for example to label a button or block an empty selection. Both should refresh the list once.

Right now the only way to change a check state through the adapter is applyCheckChange(position, bChecked). It looks the item up with getItem, sets data.enabled, and calls notifyDataSetChanged. getView draws check_box_s or check_box_n from the same field when mType is 217. To check or clear every row, an owner would have to call applyCheckChange once per position. With three items that means three writes and three notifyDataSetChanged calls, where one refresh would do. Reading the state back is just as awkward. The adapter holds marIdData by reference, so the owner can loop over its own list, but every screen that wants "n selected" would repeat the same loop and the same null handling.

I want the adapter itself to offer two operations next to applyCheckChange. setAllChecked(bChecked) writes the same state into every non-null item and then calls notifyDataSetChanged once. getCheckedCount() returns how many non-null items have enabled set. Both skip null entries, which matches how getView and applyCheckChange already treat a null item, as unchecked and harmless. Both also cope with a null marIdData: setAllChecked still notifies, and getCheckedCount returns 0, in line with getCount. I am also adding a small isCheckList() that answers whether this adapter is the type 217 check list. getView uses it in place of the bare comparison, so the meaning of 217 is stated in one spot, and owners can ask before showing a "select all" control. Drawing is unchanged: isCheckList() returns exactly mType == 217.

One alternative is to guard the new methods so they do nothing unless mType is 217. applyCheckChange has no such guard, though. It writes enabled for any type, and the owner decides when to call it. I keep the new methods consistent with that and leave the decision to the owner, who can now call isCheckList() if it needs to. I also avoid building setAllChecked on top of applyCheckChange. That would bring back one notifyDataSetChanged per row, which is the cost I am trying to remove.

An example with three items whose enabled values are true, false, true. Today the owner must loop itself. Under the new code, getCheckedCount() gives 2. After setAllChecked(false), all three are false, there is a single refresh, and getCheckedCount() gives 0. After setAllChecked(true) it gives 3, and each row draws check_box_s. If the list holds a null entry among those three, the count still reflects only the real items, and the null row keeps drawing unchecked.

A test should pin down several things. The count must be right on a mixed list, on an empty list and on a null list. setAllChecked must set every non-null item, must leave null entries alone without throwing, and must call notifyDataSetChanged exactly once. isCheckList must be true only for type 217. Existing callers are unaffected, because applyCheckChange, getView's output and the constructor all keep their current behaviour.

@@ -73,6 +73,40 @@
 		notifyDataSetChanged();
 	}
 
+	/** True for the video list (type 217), whose rows show a check state. */
+	public boolean isCheckList()
+	{
+		return mType == 217;
+	}
+
+	/**
+	 * Every item takes the same check state and the list shows it with a single refresh. Null
+	 * items in the list are skipped.
+	 */
+	public void setAllChecked(boolean bChecked)
+	{
+		if (marIdData != null) {
+			for (IDSelectData data : marIdData) {
+				if (data != null)
+					data.enabled = bChecked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The number of items currently checked; 0 when the list is absent or empty. */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (marIdData != null) {
+			for (IDSelectData data : marIdData) {
+				if (data != null && data.enabled)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,7 +115,7 @@
 
 		IDSelectData data = (IDSelectData) getItem(position);
 		ImageView checkBox = (ImageView) convertView.findViewById(R.id.check_box);
-		if (mType == 217) {
+		if (isCheckList()) {
 			checkBox.setVisibility(View.VISIBLE);
 			// check_box_s marks an enabled item and check_box_n any other; a null item shows
 			// unchecked.
